Each kind in ComposeLambda6 scatters its constructor arguments over the slot fields in its own arbitrary order. Kind 2 puts its second argument in fifth and its last in second. Kind 9 puts its id in second and its second string in fifth. The only way to check a kind is to cross-reference the constructor against its case in invoke argument by argument. One wrong slot is only caught by a cast failure at composition time, or not at all. The slots should follow one predictable rule for every kind. Every composable must still receive exactly the arguments it receives today.

Today every constructor of ComposeLambda6 writes its arguments into first, second, third, fourth, fifth, sixth and seventh in an order that differs from kind to kind. Kind 3 stores its ValueProvider in fourth, its OrderState in fifth and its PaymentViewModel in second. Kind 5 stores sections in fourth, the two Function2 values in sixth and seventh, and its last Function1 in second. The matching case in invoke has to undo exactly that shuffle. The comment above the fields admits this: a constructor and its case must be changed together. Even the field declaration lists sixth before fifth. This is the awkwardness worth removing, because nothing in invoke gains from the scattering, and it makes every case a puzzle.

The only slot with a real constraint is third. It is typed Function1, and every kind passes exactly one Function1 straight through as this.third without a cast. I keep that. Every kind's first Function1 argument stays in third, as it does now in all seven constructors. The remaining six arguments then fill first, second, fourth, fifth, sixth and seventh in the order they appear in the constructor's parameter list. With that rule, each case in invoke reads the slots in ascending order, skipping only the place where third goes in. A reader can check any case by looking at the constructor signature alone.

I considered a narrower alternative: a private constructor taking the kind and all seven slots, with the public constructors delegating to it. That would shorten the constructors but keep the per-kind shuffle, just moved into the argument lists of the this(...) calls. It hides the problem instead of removing it. I also considered making third positional like the rest. That would force it to become Object and every case to cast it, which adds noise for no gain.

The work touches three regions. The first is the field comment and declaration, where the order becomes first through seventh and the comment states the rule instead of a warning. The second is the block of seven constructors, each rewritten to the positional assignment. The third is the cases in invoke for kinds 2 through 7 and the default branch, each reading the new slots. The casts stay the same types, because each value is the same as before, only in a different field. The flags passed to ComposerUtils.updateChangedFlags do not change (1, 3073 and 200065 as they stand). Neither do the remembered lambda keys or the title string arguments in case 3.

Here is a concrete example with kind 9. Take ("a", "b", 5L, f1, f2, fn, vp). Today first is "a", fifth is "b", second is 5L, sixth is f1, seventh is f2, third is fn and fourth is vp. The default branch reads first, fifth, second, sixth, seventh, third, fourth, so ListingEditor receives ("a", "b", 5L, f1, f2, fn, vp). Under the new rule, first is "a", second is "b", fourth is 5L, fifth is f1, sixth is f2, seventh is vp, and third is still fn. The default branch reads first, second, fourth, fifth, sixth, third, seventh and hands over the identical sequence.

Kind 2 works the same way. For (progress, actionState, vp, fn, vp2, vp3, modifier), Action.render gets those seven values in that order today, via fifth, fourth, third, sixth, seventh and second. Afterwards it gets them via second, fourth, third, fifth, sixth and seventh.

The public constructors keep their signatures, so every existing call still compiles and builds the same kind. That includes the kind 6 construction in ProductSeedData, which passes an item, a Function1, a ValueProvider and a Function2 in that order. The lambda classes built for kinds 0, 1 and 8 live in the separate class under src/main and are untouched. The fields are public, so in principle something could read a slot directly. The per-kind shuffle makes that unlikely to be intended, and probably nothing outside invoke reads them, but that is worth a search before merging.

A test should construct one instance of each kind with distinct sentinel values and a fake composer. It should capture the arguments each target composable receives and assert that they equal the constructor's arguments in order. Kind 3 needs a composer whose shouldExecute returns true, so that the six values used inside the remembered lambdas are checked too. That test pins down exactly the mistake this layout is meant to make harder.

@@ -18,37 +18,38 @@
 public final class ComposeLambda6 implements Function2 {
 
     /**
-     * The slot a value lands in differs per kind, so a constructor and its case in invoke must be
-     * changed together.
+     * Every kind uses the same layout: the first Function1 argument goes in third, and the other
+     * arguments fill first, second, fourth, fifth, sixth and seventh in parameter order, so each
+     * case in invoke reads the slots back in that same order.
      */
-    public final int kind; public final Object first, second; public final Function1 third; public final Object fourth, sixth, fifth, seventh;
+    public final int kind; public final Object first, second; public final Function1 third; public final Object fourth, fifth, sixth, seventh;
 
     public ComposeLambda6(OnboardingProgress progress, ActionState actionState, ValueProvider vp, Function1 fn, ValueProvider vp2, ValueProvider vp3, Modifier2 modifier, int flags) {
-        this.kind = 2; first = progress; this.fifth = actionState; this.fourth = vp; this.third = fn; this.sixth = vp2; this.seventh = vp3; this.second = modifier;
+        this.kind = 2; first = progress; second = actionState; this.third = fn; fourth = vp; fifth = vp2; sixth = vp3; seventh = modifier;
     }
 
     public ComposeLambda6(OrderListItem order, ValueProvider vp, OrderState orderState, PaymentViewModel viewModel, Function1 fn, MutableValue value, MutableValue value2) {
-        this.kind = 3; first = order; this.fourth = vp; this.fifth = orderState; second = viewModel; this.third = fn; this.sixth = value; seventh = value2;
+        this.kind = 3; first = order; second = vp; this.third = fn; fourth = orderState; fifth = viewModel; sixth = value; seventh = value2;
     }
 
     public ComposeLambda6(Modifier2 modifier, ViewModelProvider$Factory factory, OrderListItem order, ValueProvider vp, Function1 fn, Function2 composable, Function1 fn2, int flags) {
-        this.kind = 4; first = modifier; second = factory; sixth = order; this.fourth = vp; this.third = fn; this.seventh = composable; fifth = fn2;
+        this.kind = 4; first = modifier; second = factory; this.third = fn; fourth = order; fifth = vp; sixth = composable; seventh = fn2;
     }
 
     public ComposeLambda6(Store store, ProductDetailSections sections, Function2 composable, Function2 composable2, Function1 fn, Function1 fn2, Function1 fn3, int flags) {
-        this.kind = 5; first = store; fourth = sections; sixth = composable; seventh = composable2; this.third = fn; fifth = fn2; second = fn3;
+        this.kind = 5; first = store; second = sections; this.third = fn; fourth = composable; fifth = composable2; sixth = fn2; seventh = fn3;
     }
 
     public ComposeLambda6(ProductPreview preview, Function1 fn, ValueProvider vp, Function2 composable, ValueProvider vp2, Function1 fn2, ValueProvider vp3, int flags) {
-        this.kind = 6; first = preview; this.third = fn; this.fourth = vp; second = composable; sixth = vp2; fifth = fn2; this.seventh = vp3;
+        this.kind = 6; first = preview; this.third = fn; second = vp; fourth = composable; fifth = vp2; sixth = fn2; seventh = vp3;
     }
 
     public ComposeLambda6(String text, List list, Function1 fn, Function1 fn2, Function1 fn3, ValueProvider vp, Function1 fn4, int flags) {
-        this.kind = 7; first = text; sixth = list; this.third = fn; fifth = fn2; second = fn3; fourth = vp; this.seventh = fn4;
+        this.kind = 7; first = text; second = list; this.third = fn; fourth = fn2; fifth = fn3; sixth = vp; seventh = fn4;
     }
 
     public ComposeLambda6(String text, String text2, Long id, ViewModelProvider$Factory factory, ViewModelProvider$Factory factory2, Function1 fn, ValueProvider vp, int flags) {
-        this.kind = 9; first = text; fifth = text2; second = id; sixth = factory; this.seventh = factory2; this.third = fn; this.fourth = vp;
+        this.kind = 9; first = text; second = text2; this.third = fn; fourth = id; fifth = factory; sixth = factory2; seventh = vp;
     }
 
     /**
@@ -61,14 +62,14 @@
         switch(this.kind) {
             case 2:
                 OnboardingProgress step = (OnboardingProgress)this.first;
-                Action.render(step, (ActionState)this.fifth, (ValueProvider)this.fourth, this.third, (ValueProvider)this.sixth, (ValueProvider)this.seventh, (Modifier2)this.second, c, ComposerUtils.updateChangedFlags(1));
+                Action.render(step, (ActionState)this.second, (ValueProvider)this.fourth, this.third, (ValueProvider)this.fifth, (ValueProvider)this.sixth, (Modifier2)this.seventh, c, ComposerUtils.updateChangedFlags(1));
                 return u;
 
             case 3: {
                 OrderListItem order = (OrderListItem)this.first;
-                ValueProvider vp = (ValueProvider)this.fourth;
-                OrderState state = (OrderState)this.fifth;
-                PaymentViewModel vm = (PaymentViewModel)this.second;
+                ValueProvider vp = (ValueProvider)this.second;
+                OrderState state = (OrderState)this.fourth;
+                PaymentViewModel vm = (PaymentViewModel)this.fifth;
                 MutableValue mv1 = (MutableValue)this.sixth;
                 MutableValue mv2 = (MutableValue)this.seventh;
                 int i = (Integer)changed;
@@ -81,27 +82,27 @@
 
             case 4:
                 Modifier2 lav = (Modifier2)this.first;
-                SelectionComponent.render(lav, (ViewModelProvider$Factory)this.second, (OrderListItem)this.sixth, (ValueProvider)this.fourth, this.third, (Function2)this.seventh, (Function1)this.fifth, c, ComposerUtils.updateChangedFlags(3073));
+                SelectionComponent.render(lav, (ViewModelProvider$Factory)this.second, (OrderListItem)this.fourth, (ValueProvider)this.fifth, this.third, (Function2)this.sixth, (Function1)this.seventh, c, ComposerUtils.updateChangedFlags(3073));
                 return u;
 
             case 5:
                 Store s = (Store)this.first;
-                ProductDetailSections sections = (ProductDetailSections)this.fourth;
-                ExceptionUtils.handle(s, sections, (Function2)this.sixth, (Function2)this.seventh, this.third, (Function1)this.fifth, (Function1)this.second, c, ComposerUtils.updateChangedFlags(1));
+                ProductDetailSections sections = (ProductDetailSections)this.second;
+                ExceptionUtils.handle(s, sections, (Function2)this.fourth, (Function2)this.fifth, this.third, (Function1)this.sixth, (Function1)this.seventh, c, ComposerUtils.updateChangedFlags(1));
                 return u;
 
             case 6:
                 ProductPreview preview = (ProductPreview)this.first;
-                ProductSeedData.renderPreview(preview, this.third, (ValueProvider)this.fourth, (Function2)this.second, (ValueProvider)this.sixth, (Function1)this.fifth, (ValueProvider)this.seventh, c, ComposerUtils.updateChangedFlags(1));
+                ProductSeedData.renderPreview(preview, this.third, (ValueProvider)this.second, (Function2)this.fourth, (ValueProvider)this.fifth, (Function1)this.sixth, (ValueProvider)this.seventh, c, ComposerUtils.updateChangedFlags(1));
                 return u;
 
             case 7:
-                CatalogResult.render((String)this.first, (List)this.sixth, this.third, (Function1)this.fifth, (Function1)this.second, (ValueProvider)this.fourth, (Function1)this.seventh, c, ComposerUtils.updateChangedFlags(200065));
+                CatalogResult.render((String)this.first, (List)this.second, this.third, (Function1)this.fourth, (Function1)this.fifth, (ValueProvider)this.sixth, (Function1)this.seventh, c, ComposerUtils.updateChangedFlags(200065));
                 return u;
 
             // Any kind other than 0-8 lands here, so kind 9 has no explicit case.
             default:
-                ListingEditorScreenKt.ListingEditor((String)this.first, (String)this.fifth, (Long)this.second, (ViewModelProvider$Factory)this.sixth, (ViewModelProvider$Factory)this.seventh, this.third, (ValueProvider)this.fourth, c, ComposerUtils.updateChangedFlags(1));
+                ListingEditorScreenKt.ListingEditor((String)this.first, (String)this.second, (Long)this.fourth, (ViewModelProvider$Factory)this.fifth, (ViewModelProvider$Factory)this.sixth, this.third, (ValueProvider)this.seventh, c, ComposerUtils.updateChangedFlags(1));
                 return u;
         }
     }
